TitleWithSubtitle accepts a modifier but never uses it. The column is always laid out with the empty companion modifier, so callers cannot add padding, width or click handling to this block. A changed modifier also never stops the component from skipping. The modifier a caller passes should be applied to the column, and a null modifier should keep today's plain column.

Today the modifier parameter only passes through. In the full pass the column is materialized from `androidx.compose.ui.d_2.a_2.q`, the empty companion, and `resultModifier` is set to that same companion. In the skip branch the incoming `modifier` is merely carried on to `SectionSwitchLambda`. The dirty computation gives the modifier slot a constant 384 with no comparison, so a different modifier from the caller neither changes the layout nor forces recomposition. The parameter exists in the signature but does nothing.

The fix is to resolve one effective modifier up front. That is the argument when it is non-null, or the companion `d_2.a_2.q` when it is null. This one value then drives three things: the comparison, the materialization and the value handed to the recompose scope. I prefer resolving it once over patching only the materialization line. Patching only that line would leave the slot constant at 384, so a new modifier would be silently ignored whenever both strings are unchanged. The comparison follows the existing pattern: `composerImpl.J(effectiveModifier) ? 256 : 128`, beside the title's 4/2 and the subtitle's 32/16. The 147 mask already covers bit 128 of the modifier slot, so the skip condition itself does not change. Since the companion modifier is no longer the only candidate, the local `modifierCompanion` goes away.

The null fallback matters for callers that pass no modifier. The settings account screen calls this with `null` and `changed` 0. It resolves to the companion and gets the same column it gets now. The replay through `SectionSwitchLambda` receives `effectiveModifier` after a full pass and the raw incoming modifier after a skip. Resolving that again on replay gives the same effective value, so the comparison stays stable across recompositions. The comments about the 384 slot, the skip example, the materialized modifier and what `resultModifier` holds all become false, and each needs rewording.

Here are two examples. Suppose both strings and the modifier are unchanged. Today dirty is 2 + 16 + 384, which masks to 146, so the component skips. Under the new lines it is 2 + 16 + 128 = 146, so it still skips. Now suppose only the modifier changes. Today the value is the same 2 + 16 + 384, so it skips and the new modifier never reaches the layout. Under the new lines it is 2 + 16 + 256 = 274, and 274 & 147 = 18, which is not 146. The full pass runs and materializes the new modifier.

A test should pin down four things. A null modifier must still produce the plain column. A non-null modifier, such as one with padding, must be applied to the column node. Swapping only the modifier between compositions must re-run the body rather than skip. The `changed` bit 1 that the replay path probably ORs in must still defeat skipping as before.

@@ -23,24 +23,27 @@
         Oa.k_2.f(title, "title");
         Oa.k_2.f(subtitle, "subtitle");
         N.j composerImpl = composer.p(-220858786);
-        // The modifier slot gets 384 without a comparison, so it never blocks skipping; a changed
-        // title or subtitle sets 4 or 32.
-        int dirty = changed | (composerImpl.J(title) ? 4 : 2) | (composerImpl.J(subtitle) ? 32 : 16) | 384;
+        // A null modifier falls back to the empty companion d_2.a_2.q, so callers that pass null
+        // keep the plain column.
+        androidx.compose.ui.d_2 effectiveModifier = modifier != null ? modifier : androidx.compose.ui.d_2.a_2.q;
+        // A changed title, subtitle or modifier sets 4, 32 or 256; an unchanged one sets 2, 16 or
+        // 128.
+        int dirty = changed | (composerImpl.J(title) ? 4 : 2) | (composerImpl.J(subtitle) ? 32 : 16)
+                | (composerImpl.J(effectiveModifier) ? 256 : 128);
         androidx.compose.ui.d_2 resultModifier;
         // skip when no argument changed since the last composition
         if ((dirty & 147) == 146 && composerImpl.s()) {
-            // Example: both strings unchanged give 2 + 16 + 384. Masked with 147 that is 2 + 16 +
-            // 128 = 146, so w() runs if s() allows.
+            // Example: all three unchanged give 2 + 16 + 128 = 146, which survives the 147 mask, so
+            // w() runs if s() allows. A changed modifier gives 256 instead, leaving 18 after the mask.
             composerImpl.w();
             resultModifier = modifier;
         } else {
-            androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.q;
             C.s_2 columnPolicy = C.q_2.a(C.b_2.g(6), Z.b_2.a_2.m, composerImpl, 6);
             int compositeKeyHash = composerImpl.P;
             w0_2 localMap = composerImpl.P();
-            // The column materializes the empty companion modifier d_2.a_2.q, not the modifier
-            // argument.
-            androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composerImpl, modifierCompanion);
+            // The column materializes the modifier argument, or the empty companion d_2.a_2.q when
+            // the argument is null.
+            androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composerImpl, effectiveModifier);
             y0.g_2.p.getClass();
             y0.A_2.a constructor = y0.g_2.a_2.b_4;
             // emit the column layout node
@@ -69,13 +72,13 @@
                     ((Typography) composerImpl.A(localTypography)).subtitle, subtitle, null, null, 0, 0, 0, false, 0,
                     composerImpl, dirty << 3 & 896, 1016);
             composerImpl.T(true);
-            resultModifier = modifierCompanion;
+            resultModifier = effectiveModifier;
         }
         C0_2 scope = composerImpl.V();
         if (scope != null) {
             // SectionSwitchLambda gets the original changed, 1, resultModifier and both strings.
-            // resultModifier is the incoming modifier after a skip and the empty companion after a
-            // full pass.
+            // resultModifier is the incoming modifier after a skip and the effective modifier (the
+            // argument, or the empty companion for null) after a full pass.
             scope.d = new SectionSwitchLambda(changed, 1, resultModifier, title, subtitle);
         }
     }
